A tap on a product row in the group goods list only tells the receiver that some row was tapped. A screen that wants to open the tapped product, or act on it in any way, cannot find out which one it was. Please let callers of this adapter register a callback, through `setOnProductClickListener`, that receives the tapped product and its current position in the list. The product reported must be the one the row is showing. The existing no-argument callback must keep working exactly as it does now, whether or not the new one is also used.

The adapter binds each row from `products.get(position)` and then puts a click listener on `holder.itemView`. That listener does one thing: if `setOnClickListeners` is not null, it calls `setOnClick()`, which takes no arguments. The comment on the interface says as much, that a receiver learns only that some row was tapped. So at the moment of the tap the adapter knows the product, since it has just drawn it, and drops that knowledge before calling out. Nothing the receiver gets back lets it recover the product.

The most direct idea is to give `setOnClick()` parameters, or to add a second method to the same interface. Both break existing code. `MassOfFirstOrderAdapter` registers an anonymous `GroupGoodsAdapter.setOnClickListener`, and that class would stop compiling in either case. A default method would get around this only if the build accepts Java 8 interfaces, and it would leave one interface with two overlapping ways to hear about the same tap. I prefer a separate interface with its own setter and field, so that the present contract stays untouched.

That leaves the question of what happens when both callbacks are registered. Letting the newer one suppress the older would be a surprise for anyone who adds it next to existing code. I keep them independent: the no-argument callback runs first, as it does today, and the product callback follows. With neither registered a tap still does nothing, and with only the old one registered the receiver gets the same single call as before.

Next is which product to hand over. The list is kept by reference, so the caller can change it at any time, and there can be a gap between changing it and notifying the adapter. If the listener looked the product up again with `products.get(...)` at tap time, a tap in that gap could return a neighbour of what the user sees, or run past the end of a shortened list. The object the row was drawn from has neither problem. Each bind installs a fresh listener, so capturing `productsBean` there always pairs the row with what it currently shows, including after the row is recycled for another product.

The position needs the opposite treatment. The `position` argument of `onBindViewHolder` is right when the row is bound, but it goes stale when rows are inserted or removed above it, because those notifications do not rebind the rows that merely shift. Asking the holder for `getAdapterPosition()` at tap time gives the current value. That call can also return `RecyclerView.NO_POSITION`, for a row that has been removed or while a full data refresh is still waiting for layout.

For a row without a position I skip the product callback. Passing the sentinel, which is -1, would hand the receiver a number that looks like an index and fails as soon as it is used as one. Reporting the product alone would mean acting on a row that is about to disappear or be redrawn. The no-argument callback keeps firing in that situation, because it does so today and has no position to get wrong. This difference between the two is deliberate, and it belongs in the interface's documentation, since a receiver could otherwise wonder about a missing call.

There is an ordering trap here too. The no-argument callback runs first and may well change the list and notify the adapter. If the position were read after it, a perfectly good tap could turn into one without a position and the product would never be reported. So I read the position before either callback runs, and both then describe the moment of the tap.

Take three products A, B and C, and a tap on B. Under the present lines the receiver gets `setOnClick()` and nothing more, the same call it would get for A or C. Under the new ones, a receiver registered for products gets B and 1. Now suppose the caller inserts a product at the front and notifies that single insertion. Once the list has settled, B's row has probably not been bound again, so the bind-time value would still be 1, while the holder reports 2. A tap then delivers B and 2, which matches the list.

A small language point follows from this. The anonymous listener now refers to `holder` and `productsBean`, which it did not before. Whether the build is set to a language level that accepts effectively final locals is something I would otherwise have to check, so I declare both as final. It costs nothing and changes no caller, because final on a parameter is not part of the method's signature.

Some comments have to move with the behaviour. The opening description speaks of a single callback, and the bind comment says a recycled row fires only one callback; both become wrong once two can be registered. The guarantee worth keeping is that each registered callback runs once per tap, for the product on display. For the names I follow the pattern already in place, with an interface and setter that share a name and a plural field.

Tests should pin down a few things. With only the old callback registered, a tap produces exactly one `setOnClick()`. With both registered, each is called once, the no-argument one first. The product is the same instance that was bound, even if the list has been altered without a notification since. The position follows an insertion above the row. A first callback that refreshes the adapter does not swallow the second, and a holder with no position yields no product call.

@@ -3,7 +3,9 @@
  * Each row shows a Glide-loaded thumbnail, the name, a ¥-prefixed price, the creation time
  * followed by a delivery suffix, and an x-prefixed send count. The list is kept by reference, so
  * binding and getItemCount both read whatever the caller's list holds at that moment. Row taps are
- * passed to the single no-argument callback registered through setOnClickListener.
+ * passed to the no-argument callback registered through setOnClickListener and to the callback
+ * registered through setOnProductClickListener, which also gets the tapped product and its
+ * position. The two are independent: either, both or neither may be registered.
  */
 package com.ralbevex.jqdby.view.adapter;
 
@@ -47,10 +49,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // position indexes products directly, so it must stay below getItemCount, which reads the
         // same list.
-        AllOrderBeans.DataBean.RecordsBean.ProductsBean productsBean = products.get(position);
+        final AllOrderBeans.DataBean.RecordsBean.ProductsBean productsBean = products.get(position);
         Glide.with(context).load(productsBean.getThumbnailsUrl()).into(holder.goods_image);
         holder.goods_name.setText(productsBean.getProductName());
         // The price is concatenated exactly as returned, with no number formatting. A value
@@ -61,14 +63,24 @@
         holder.goods_send.setText(productsBean.getCreateTime()+"送达");
         holder.goods_number.setText("x"+productsBean.getSendCount());
         // A fresh listener is set on every bind and replaces the one from the row's previous use,
-        // so a recycled row fires only one callback.
+        // so a recycled row reports only the product it shows now, and each registered callback
+        // runs once per tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback field is read at tap time, so a callback registered after binding
+                // Read before either callback runs: a callback may change the list and notify the
+                // adapter, after which this row may no longer have a position.
+                int tappedPosition = holder.getAdapterPosition();
+                // The callback fields are read at tap time, so a callback registered after binding
                 // still receives taps. While none is registered, taps do nothing.
                 if (setOnClickListeners!=null){
                     setOnClickListeners.setOnClick();
+                }
+                // productsBean is the object this row was drawn from. It is not looked up in
+                // products again, because the caller may have changed the list without having
+                // notified the adapter yet.
+                if (setOnProductClickListeners!=null && tappedPosition!=RecyclerView.NO_POSITION){
+                    setOnProductClickListeners.setOnProductClick(productsBean,tappedPosition);
                 }
             }
         });
@@ -95,10 +107,25 @@
         }
     }
     /**
-     * Carries no position or item, so a receiver learns only that some row was tapped.
+     * Carries no position or item, so a receiver learns only that some row was tapped. A receiver
+     * that needs the tapped product registers a setOnProductClickListener.
      */
     public  interface setOnClickListener{
         void setOnClick();
+    }
+    /**
+     * Carries the tapped row's product and position, for a receiver that acts on that product.
+     */
+    public  interface setOnProductClickListener{
+        /**
+         * Not called for a row that has no position at the time of the tap, such as one that has
+         * been removed or is waiting to be redrawn after a full refresh.
+         *
+         * @param product  the object the tapped row shows; the caller's own instance, not a copy
+         * @param position the row's position when it was tapped, which takes into account every
+         *                 change the adapter has been notified of since the row was bound
+         */
+        void setOnProductClick(AllOrderBeans.DataBean.RecordsBean.ProductsBean product, int position);
     }
     public void setOnClickListener(setOnClickListener setOnClickListener){
         this.setOnClickListeners=setOnClickListener;
@@ -107,4 +134,16 @@
      * Stays null until setOnClickListener is called.
      */
     private  setOnClickListener setOnClickListeners;
+    /**
+     * Registers the callback that receives the tapped product. It replaces the one registered
+     * before it, and null removes it. The callback set through setOnClickListener is not affected
+     * and runs first when both are registered.
+     */
+    public void setOnProductClickListener(setOnProductClickListener setOnProductClickListener){
+        this.setOnProductClickListeners=setOnProductClickListener;
+    }
+    /**
+     * Stays null until setOnProductClickListener is called.
+     */
+    private  setOnProductClickListener setOnProductClickListeners;
 }
